In the hiking area list binding, the private constructor calls most views by one name in its parameters and by another in its fields, so a reader has to translate between the two for nearly every assignment. Several of these views share a type, so a mix-up would compile. The constructor should use one name per view, with every field holding what it holds today.

The constructor takes thirteen arguments and stores each in a field. Only rootView, backView and titleBar have the same name on both sides. The other ten change name on the way in: hasDataLayout becomes dataLayout, list becomes listView, sslView becomes shadowLayout, and so on. The Javadoc admits this, saying the assignments are the only mapping between the two sets of names. That makes a block of plain assignments into a lookup table that a reader has to check entry by entry.

The compiler helps less here than one might expect. titleView and tvSearchTitle are both TextView, and rlHikingAreaListSearch and titleBar are both RelativeLayout. If someone wrote this.titleText = tvSearchTitle, it would compile, and nothing in the line would look clearly wrong, because most of the other lines also pair two different names. Once a parameter has its field's name, each line reads this.x = x, and a crossed pair stands out at once.

I keep the field names and change the parameters to match, because the fields are public and HikingAreaListActivity is typed on this binding, so renaming fields could break code elsewhere. The parameters belong to a private constructor and Java passes them by position, so no caller depends on their names. Going the other way and using the layout-style names everywhere would bring prefixes such as rl and tv into the public fields for no gain. Removing the long parameter list altogether would also be possible, but it would move work between the constructor and whatever resolves the views, which is a much larger change than this problem needs.

The types and order of the parameters have to stay exactly as they are, since the call that builds the object is positional. Suppose the title TextView arrives eleventh and the search TextView twelfth. Today they come in as titleView and tvSearchTitle and end up in titleText and searchTitleText. With the new names they come in as titleText and searchTitleText and end up in the same two fields. Likewise, a RecyclerView passed sixth is stored in listView whether the parameter is called list or listView. One new risk comes with matching names: if this. were dropped from an assignment, the parameter would be assigned to itself. Because the fields are final, the compiler would then reject the constructor for leaving one unset, so that slip cannot go unnoticed.

The Javadoc has to change too, because its remark about two sets of names stops being true. What deserves a warning afterwards is the argument order, since swapping two views of the same type at the call would still compile, and matching names inside the constructor do not prevent that. No result changes, so no new behaviour needs a test. If one is wanted, the useful check is that titleText and searchTitleText, and likewise titleBar and searchLayout, each hold the view with the expected id after binding, since those pairs are the ones the type system cannot tell apart.

@@ -83,29 +83,29 @@
     public final View statusBarView;
 
     /**
-     * Parameter names follow the layout ids while the fields use other names, so the assignment
-     * order below is the only mapping between them.
+     * Each parameter has the name of the field it fills. Several share a type, so two arguments
+     * swapped at the call would still compile.
      */
     private ActivityHikingAreaListBinding(@NonNull RelativeLayout rootView,
-            @NonNull PressedImageView backView, @NonNull LinearLayout hasDataLayout,
-            @NonNull ImageView ivSearchLocationIcon, @NonNull LayoutDailyLoadingViewBinding layoutLoading,
-            @NonNull RecyclerView list, @NonNull LayoutNetworkErrorBinding noDataLayout,
-            @NonNull RelativeLayout rlHikingAreaListSearch, @NonNull SafeShadowLayout sslView,
-            @NonNull RelativeLayout titleBar, @NonNull TextView titleView,
-            @NonNull TextView tvSearchTitle, @NonNull View viewStatusBar) {
+            @NonNull PressedImageView backView, @NonNull LinearLayout dataLayout,
+            @NonNull ImageView searchLocationIcon, @NonNull LayoutDailyLoadingViewBinding loadingLayout,
+            @NonNull RecyclerView listView, @NonNull LayoutNetworkErrorBinding emptyLayout,
+            @NonNull RelativeLayout searchLayout, @NonNull SafeShadowLayout shadowLayout,
+            @NonNull RelativeLayout titleBar, @NonNull TextView titleText,
+            @NonNull TextView searchTitleText, @NonNull View statusBarView) {
         this.rootView = rootView;
         this.backView = backView;
-        this.dataLayout = hasDataLayout;
-        this.searchLocationIcon = ivSearchLocationIcon;
-        this.loadingLayout = layoutLoading;
-        this.listView = list;
-        this.emptyLayout = noDataLayout;
-        this.searchLayout = rlHikingAreaListSearch;
-        this.shadowLayout = sslView;
+        this.dataLayout = dataLayout;
+        this.searchLocationIcon = searchLocationIcon;
+        this.loadingLayout = loadingLayout;
+        this.listView = listView;
+        this.emptyLayout = emptyLayout;
+        this.searchLayout = searchLayout;
+        this.shadowLayout = shadowLayout;
         this.titleBar = titleBar;
-        this.titleText = titleView;
-        this.searchTitleText = tvSearchTitle;
-        this.statusBarView = viewStatusBar;
+        this.titleText = titleText;
+        this.searchTitleText = searchTitleText;
+        this.statusBarView = statusBarView;
     }
 
     @Override
